When the settings cannot be loaded, the settings screen stays empty. That happens when the device is offline, when the request fails, or when the server returns nothing or something that is not JSON. The user gets at most an offline alert and cannot change anything. The screen should always open, on the values already saved on the device, with a short notice that the server values could not be loaded. A reply whose overspeeding limit is null or not a whole number should also leave the saved limit as it is, rather than overwriting it with that text.

The settings screen is built lazily. onCreate registers the preference listener, creates the handler and calls fetchSettings. The handler adds the preference screen only at the end of its work: after parsing the JSON reply, filling the editor and committing, inside the same try block as the commit. Every other path ends without a screen.

I count four such paths. First, the offline branch of fetchSettings shows the "Internet Connection Error" alert and returns, so nothing is added. Second, if HttpHelper.request throws, the catch in doInBackground dismisses the progress dialog and no message reaches the handler. Third, if the request returns null, the message carries null and new JSONObject fails. Fourth, if the reply is not JSON, such as an HTML error page or a truncated body, the parse fails the same way. In the last two cases the outer catch of handleMessage only prints the stack trace. In all four the activity shows an empty list with nothing to tap.

That is the wrong failure mode for this screen. The values it edits are kept in the default shared preferences, so a usable copy is already on the device. The listener already handles the offline case sensibly when a value changes: it shows the same alert and leaves the change stored locally. A screen on local values with a notice is therefore consistent with what the rest of the activity does. The alternative, closing the activity or showing only an error, would block the device-only siren flag for no reason.

I want a single place that adds the screen, because it is now reached from several paths: the offline branch, the success path, and the failure paths inside the handler. I will add a private showPreferences method that calls addPreferencesFromResource once and records that it did, guarded by a boolean field. The guard matters because the offline branch and the handler could in principle both try to add it. Adding the same resource twice would duplicate every preference on the screen. The deprecation suppression on onCreate does not cover a new method, so showPreferences carries its own @SuppressWarnings("deprecation"). Its try/catch keeps the printStackTrace style the file already uses around this call.

Beside it goes showLoadError. It shows a short Toast, in the same form the listener uses for the speed-limit message, saying the server settings could not be loaded and the saved ones are shown, and then calls showPreferences. I use a toast rather than alertHelper because the screen is usable; the user only needs to know the values may be stale. The offline branch keeps its alert as it is and additionally calls showPreferences, since the alert already explains the cause.

The request failure path needs a different fix. Today the catch in doInBackground dismisses the dialog from the background thread, and the handler never hears about the failure. The comment in onPostExecute states that it also runs after the catch path, so that dismiss is redundant. I will replace it with handler.sendEmptyMessage(0). That delivers a message whose obj is null to the main-thread handler, and the dialog still closes in onPostExecute. Routing the failure through the handler keeps the screen work on the main thread, where the comment in onCreate says it belongs. I also rewrite the comment above the message, which currently says a null reply simply fails parsing and stores nothing. After the change a null reply still stores nothing, but it opens the screen.

In handleMessage, right after reading msg.obj, I check for a null or blank string and call showLoadError before any parsing. A blank reply is not worth handing to JSONObject, and the explicit check makes both the empty-message path and the null-reply path obvious. For replies that are present but unparseable, the outer catch now calls showLoadError instead of only printing the trace.

The success path also changes shape. Today addPreferencesFromResource sits inside the try with editor.commit(), so an exception from the commit would skip the screen. I keep the commit in its own try with printStackTrace and call showPreferences after it, unconditionally. The comment about the listener still holds: keys whose value changes on the commit also reach onSharedPreferenceChanged. I reword it so that it still says the screen is added after the commit.

The remaining gap is inside an otherwise good reply. The overspeeding limit is copied straight from getString("overspeeding_in_km_hr") into the string preference. If the server holds no limit and sends JSON null, getString gives the text "null" on this platform, as far as I know. That text, or an empty string, would overwrite a good local limit and then show up in the screen's edit field. The per-key try only protects against a missing key, not a present but unusable one. I will trim the value and store it only when it matches "\\d+", the same whole-number pattern the listener applies to user input. Otherwise the preference keeps what it had. A value such as 30 is still a whole number and is still stored. I am deliberately not adding the 40 km/hr rule here, because the reply reflects what the server actually holds.

I considered applying the same treatment to the boolean flags. Their documented rule is that "0" turns a preference off and any other value turns it on, and the comment states that explicitly. Changing what counts as "on" would change behaviour the server may rely on, so I leave the flags alone. Only the limit is a free-form number where a non-number is plainly unusable.

Two examples. Take a reply of null from HttpHelper.request. Today the handler receives null, new JSONObject throws, the trace is printed and the activity stays blank. With the change, the blank check catches it, the toast appears, and the screen opens showing, say, pref_overspeeding_limit as the "60" saved earlier. Now take {"overspeeding_in_km_hr":"abc","enable_safemode":"1"}. Today "abc" is written as the limit, pref_safe_mode becomes true and the screen opens showing "abc". With the change the limit stays "60", pref_safe_mode still becomes true, and the screen opens normally with no toast.

Nothing visible to callers changes on the success path. The same keys are written with the same values for well-formed replies, the same commit fires the same listener calls, and the screen is added once, as before. Launching the activity the way the feed settings test does still goes through onCreate and fetchSettings unchanged. The only difference is that a failed load now yields a populated screen instead of an empty one.

A test should pin down four things. A handler message with null obj, and one with a non-JSON string such as "<html>", each leave the shared preferences unchanged and leave the preference screen populated exactly once. A reply with a non-numeric or null limit keeps the previously stored limit while other keys from the same reply are applied. A well-formed reply still stores "60" as the limit and adds the screen once, even if the offline path or a second message has already called showPreferences.

@@ -43,6 +43,37 @@
     AlertHelper alertHelper = new AlertHelper();
 
     /**
+     * Set once the preference screen has been added, so that it is never added twice.
+     */
+    private boolean preferencesShown = false;
+
+    /**
+     * Adds the preference screen once. It is reached after a successful fetch and also when the
+     * settings cannot be loaded, in which case the screen shows the values stored on the device.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPreferences() {
+        if (preferencesShown) {
+            return;
+        }
+        try {
+            addPreferencesFromResource(R.xml.preferences);
+            preferencesShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the server settings could not be loaded and opens the screen on the
+     * values stored on the device.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Could not load settings from the server. Showing the settings saved on this device.", Toast.LENGTH_SHORT).show();
+        showPreferences();
+    }
+
+    /**
      * Checks for internet connectivity and fetches the settings from the server
      */
 
@@ -52,6 +83,8 @@
                 getApplicationContext());
         if (!networkChecker.isConnected()) {
             alertHelper.showAlert(this, "Internet Connection Error", "Please connect to working Internet connection",false);
+            // The screen still opens, on the values stored on the device.
+            showPreferences();
 
         } else {
             final ProgressDialog progressDialog = ProgressDialog.show(this, "",
@@ -67,15 +100,18 @@
                         // update requests, this one is built on websiteBaseUrl.
                         String resultPath = ApiPaths.websiteBaseUrl + ApiPaths.homeSettingPath + AssetGroupStore.getEnterpriseId() + "/" + AssetGroupStore.getUserId() + "/1";
                         String response = HttpHelper.request(resultPath, null);
-                        // The reply travels as message.obj. A null reply fails JSON parsing in
-                        // handleMessage and is caught by its outer catch, so nothing is stored.
+                        // The reply travels as message.obj. A null, empty or unparseable reply
+                        // stores nothing, and the screen opens on the values stored on the device.
                         Message message = new Message();
                         message.obj = response;
                         handler.sendMessage(message);
 
                     } catch (Exception e) {
 
-                        progressDialog.dismiss();
+                        // The failed request still reaches the handler, with no reply, so that
+                        // the screen opens on the stored values. The dialog closes in
+                        // onPostExecute.
+                        handler.sendEmptyMessage(0);
                     }
                     return null;
                 }
@@ -113,6 +149,11 @@
 
                 try {
                     String jsonString = (String) msg.obj;
+                    // A failed request or an empty reply carries no settings.
+                    if (jsonString == null || jsonString.trim().length() == 0) {
+                        showLoadError();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(jsonString);
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -120,7 +161,12 @@
                     // Each key sits in its own try, so a missing or malformed key leaves only that
                     // preference unchanged.
                     try {
-                        editor.putString("pref_overspeeding_limit", jsonObject.getString("overspeeding_in_km_hr"));
+                        // A limit that is not a whole number, e.g. "null" or "abc", is not stored,
+                        // so the preference keeps the value it already holds.
+                        String limit = jsonObject.getString("overspeeding_in_km_hr").trim();
+                        if (limit.matches("\\d+")) {
+                            editor.putString("pref_overspeeding_limit", limit);
+                        }
 
                     } catch (Exception e) {
 
@@ -201,19 +247,22 @@
                     try {
 
                         // The listener is already registered, so keys whose value changes on this
-                        // commit also reach onSharedPreferenceChanged. The screen is added only
-                        // after the commit so that it shows the stored values.
+                        // commit also reach onSharedPreferenceChanged.
                         editor.commit();
 
-                        addPreferencesFromResource(R.xml.preferences);
-
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
+
+                    // The screen is added after the commit so that it shows the stored values,
+                    // and it is added even if the commit fails.
+                    showPreferences();
                 } catch (Exception e) {
 
+                    // A reply that is not JSON stores nothing.
                     e.printStackTrace();
+                    showLoadError();
                 }
 
 
